Releasing a captured mob drops it in the wrong place. A filled ball always spawns its mob one block above the hit block's corner, whatever side it struck. A ball thrown against a wall can put the mob inside the wall, and one thrown at a ceiling puts it above the ceiling. A stored type the server cannot spawn likely breaks the whole landing, so throwing is never re-enabled. The mob should appear on the open side of the block that was hit, centred, with room to stand. An entity hit now releases at the ball's own height rather than a block higher. If there is no room, the thrower should get the filled ball back and a message instead of losing the mob. An unspawnable type should produce a message, not an error.

When a filled ball lands, the listener reads the stored type name with the deprecated `EntityType.fromName`. It then calls `summonInsideEntity` with one of two locations: the snowball's location if it hit an entity, or `event.getHitBlock().getLocation()` if it hit a block. `summonInsideEntity` adds one to the Y of that location and spawns there. That is the whole release logic, and it never looks at which side of the block was hit or at what occupies the spawn spot.

The block case is the weak part. `getHitBlock().getLocation()` is the integer corner of the struck block. Take a ball landing on top of a block at (10, 64, -3). Today the mob spawns at (10, 65, -3), which is the north-west corner of the block above rather than its middle, so a wide mob overlaps the neighbouring blocks. A ball striking the east side of a wall block at the same coordinates still spawns at (10, 65, -3), directly above the wall block. If the wall is two high, that is inside solid stone. A ball hitting the underside of a ceiling block at (10, 70, -3) gives (10, 71, -3), on the far side of the ceiling from the thrower, which may be another room, the roof, or solid rock. The cause is that the code moves "up one" when it should move out through the face that was hit.

There is a second gap in the same branch. `fromName` returns null for a name it does not know, and some types cannot be spawned at all. Either goes straight into `spawnEntity`, which probably throws. The throw would skip the `PokeBallThrowListener.setCanThrow(..., true)` call at the end of the handler, so the player would likely stay locked out of throwing. Validating the type before spawning belongs to the same goal of a release that cannot go wrong.

For the starting point I use `event.getHitBlockFace()`, which the event already carries, and take the block on that side of the struck block. That block is, by construction, on the thrower's side of the surface. For a top hit it is the block above, for a side hit the block beside, and for a bottom hit the block below. A face of `DOWN` needs one more step down, because the mob stands upward from its feet. Starting directly under the ceiling would put its head inside the ceiling block. If the face is null, which can happen, I fall back to `UP`, which matches the old behaviour of going above the block. The resulting block is centred by adding 0.5 on X and Z. This logic goes into a small public helper, `getBlockReleaseStart`.

From that start I look for room. `findReleaseLocation` checks the start block and the block above it with `Block.isPassable()`. If both are passable, it returns the centred start. Otherwise it moves up at most `maxReleaseClimb` blocks, set to one, and tries again. Keeping the climb at one is deliberate. If the start block is open but the block above is solid, the only candidate one step up is that solid block, so the search fails instead of climbing through a floor. The single step exists for the case where the start block itself is solid. That mostly happens on entity hits, where the snowball can be inside a slab or similar under a mob, and the mob then stands on top of it. A longer climb would let a ceiling hit walk through the ceiling and end on the roof, which is exactly the bug being fixed.

I considered keeping the old `loc.add(0, 1, 0)` and then checking passability around it. That still starts from the wrong side for wall and ceiling hits, so it would only reduce how often the mob lands inside a block. I also considered scanning downward to find a floor. Mobs fall on their own, so a mob released mid-air under a ceiling drops to the ground naturally, and searching down adds nothing.

`summonInsideEntity` keeps its name and its parameters, so any call written as a statement still compiles. It now returns a boolean saying whether it found room. It also stops mutating the location it is given. The old comment warned that it moved the caller's Location, and that comment goes because it is no longer true. The method delegates to `findReleaseLocation` and spawns at the returned spot. The start is only read.

When there is no room, the mob must not vanish, since the snowball that carried it is gone. The handler builds a filled ball with `new PokeBall(entityType, 0).getItem()`, the same way `trapEntityInside` builds one after a capture. It drops that ball at the start location and tells the thrower in red that there is no room to release the creature. For an unknown or unspawnable type there is nothing meaningful to put back into a ball, because `PokeBall` needs a type. So that case only sends a red message, and the handler then reaches the `setCanThrow` reset as usual.

Entity hits change a little. The start is now the snowball's own location, and the mob appears in that block, centred, instead of one block higher. Usually that is the hit mob's feet or body level. Two mobs overlapping for a moment push each other apart, which looks better than the released mob appearing a block up in the air. This difference is visible to players, so the task names it.

Checking `entityType.isSpawnable()` together with the null check covers names that resolve to types like players or dropped items that cannot be spawned this way. A thrower variable is taken from `snowball.getShooter()`. The earlier guard already guarantees that it is a `Player`, just like the cast further down in the capture branch. The new variable lives inside the release block, so it does not clash with the later `player` declarations.

Here is the ceiling example under the new logic. With face `DOWN` on (10, 70, -3), the start becomes block (10, 68, -3). If 68 and 69 are air, the mob spawns at (10.5, 68, -2.5) and falls to whatever floor there is. If 68 is solid, the single climb tests 69 and 70. Block 70 is the ceiling, so there is no room, and the filled ball drops at (10.5, 68, -2.5). For the top-face example the mob now spawns at (10.5, 65, -2.5) if 65 and 66 are open, instead of at the corner (10, 65, -3).

There is one edge at the top of the world. Blocks above the build limit probably report as passable, so a ball hitting the top face of a block at the limit may release a mob above it. That matches what the old code would have done and is not worse.

The class comment says a filled ball "releases its entity". I extend it to say the release happens beside the spot it hit, so it describes the new placement. Two imports are needed, `org.bukkit.block.Block` and `org.bukkit.block.BlockFace`, both from the Bukkit API the file already depends on.

A test should fix the following. A top-face hit gives the block above, centred. A side-face hit gives the block beside, not above. A bottom-face hit starts two blocks below. A null face behaves like `UP`. With a solid start block and open space above, the mob goes one step up. With an open start and a solid block above it, the result is null and the filled ball is dropped. An unknown type name sends the message and still re-enables throwing.

@@ -9,6 +9,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -22,13 +24,15 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Handles a thrown ball landing. A filled ball releases its entity, an empty ball tries a capture,
- * and throwing is allowed again afterwards.
+ * Handles a thrown ball landing. A filled ball releases its entity beside the spot it hit, an empty
+ * ball tries a capture, and throwing is allowed again afterwards.
  */
 public class PokeBallHitListener implements Listener {
     static MobPokeBallsPlugin plugin = MobPokeBallsPlugin.getPlugin();
     static final NamespacedKey entityKey = PokeBall.getEntityKey();
     static final NamespacedKey successRateKey = PokeBall.getSuccessRateKey();
+    // how many blocks a release may move up to find room, kept small so it never climbs through a floor
+    static final int maxReleaseClimb = 1;
 
     @EventHandler
     public void onPokeBallHit(ProjectileHitEvent event) {
@@ -51,12 +55,25 @@
             EntityType entityType = EntityType
                     .fromName(snowballData.get(entityKey, PersistentDataType.STRING));
 
-            // On an entity hit the spawn uses the snowball's own location. Otherwise it uses the
-            // hit block.
-            if (event.getHitEntity() != null)
-                summonInsideEntity(event.getEntity().getLocation(), entityType);// if hit an entity
-            else
-                summonInsideEntity(event.getHitBlock().getLocation(), entityType);// if hit a block
+            Player thrower = (Player) snowball.getShooter();
+            if (entityType == null || !entityType.isSpawnable()) {
+                // nothing valid to spawn, tell the thrower instead of failing the whole hit
+                thrower.sendMessage(ChatColor.RED + "The creature inside this pokeball can't be released");
+            } else {
+                // On an entity hit the release starts at the snowball's own location. Otherwise it
+                // starts on the open side of the hit block.
+                Location start;
+                if (event.getHitEntity() != null)
+                    start = event.getEntity().getLocation();// if hit an entity
+                else
+                    start = getBlockReleaseStart(event.getHitBlock(), event.getHitBlockFace());// if hit a block
+
+                if (!summonInsideEntity(start, entityType)) {
+                    // no room to stand, give the filled ball back so the creature isn't lost
+                    start.getWorld().dropItem(start, new PokeBall(entityType, 0).getItem());
+                    thrower.sendMessage(ChatColor.RED + "There is no room to release the creature here");
+                }
+            }
         }
 
         // Only empty balls try a capture, and players can never be captured.
@@ -90,11 +107,37 @@
         return projectile.getName().equals("pokeball");// if its custom name is "pokeball" then its a pokeball
     }
 
-    // summon inside the needed entity
-    public void summonInsideEntity(Location loc, EntityType entityType) {
-        // This moves the caller's Location object itself.
-        loc.add(0, 1, 0);// move the summon a block up
+    // the centred block on the side of the hit block the ball came from, so a release never starts
+    // inside or behind the block that was hit
+    public Location getBlockReleaseStart(Block hitBlock, BlockFace face) {
+        if (face == null)
+            face = BlockFace.UP;// unknown side, fall back to the top of the block
+        Block open = hitBlock.getRelative(face);
+        if (face == BlockFace.DOWN)
+            open = open.getRelative(BlockFace.DOWN);// hit from below, leave room for the mob's height
+        return open.getLocation().add(0.5, 0, 0.5);
+    }
+
+    // summon inside the needed entity, @returns false if there is no room for it near the start
+    public boolean summonInsideEntity(Location start, EntityType entityType) {
+        // The start is only read, the caller's Location is not moved.
+        Location loc = findReleaseLocation(start);
+        if (loc == null)
+            return false;// nowhere to stand
         loc.getWorld().spawnEntity(loc, entityType);
+        return true;
+    }
+
+    // looks for two passable blocks on top of each other, starting at the start block and moving up
+    // at most maxReleaseClimb blocks, @returns the centred spot or null if there is none
+    public Location findReleaseLocation(Location start) {
+        Block feet = start.getBlock();
+        for (int i = 0; i <= maxReleaseClimb; i++) {
+            Block candidate = feet.getRelative(BlockFace.UP, i);
+            if (candidate.isPassable() && candidate.getRelative(BlockFace.UP).isPassable())
+                return candidate.getLocation().add(0.5, 0, 0.5);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
